The evaluation screen silently throws away whatever the guest has entered when they leave it. If someone picks a star rating or writes part of a comment and then presses the back key or the toolbar up arrow, the screen closes at once and the input is lost without any warning. That is easy to do by accident, and retyping a long comment is frustrating. Leaving the screen with an unsent rating or comment should first ask the user to confirm discarding it. Leaving an untouched screen, and closing after a successful submit, should work exactly as they do now.

Right now the screen has only one deliberate way to close: `submitEvaluationSucceed` calls `finish()` after the presenter reports success. Every other way out goes through the activity's normal back handling. The back key reaches `onBackPressed`, and the up arrow that `showHomeAsUp` returns `true` for probably ends in `finish()` or `onBackPressed` inside the base class. Nothing in this class stands between a stray tap and the loss of the star rating and the text in `etSupplementEvaluation`. The submit handler does check the comment, but only when the user presses submit.

What I want is a check at the moment of leaving. If the user has changed the rating or typed anything, a dialog asks whether to discard the evaluation. "Continue" keeps the screen open with the input intact. "Discard" closes it. If nothing was entered, leaving stays immediate, as it is today.

The first question is what counts as unsent input. The comment is simple: a non-empty `getText()` on the edit text, using the same `TextUtils.isEmpty` test the submit handler already applies. The rating is less clear. The layout may give `mrbStarEvaluation` a default number of stars, so testing `getRating() > 0` could treat an untouched screen as edited and nag on every exit. Instead I record the rating once in `initView`, after the extras are read, in a new `mInitialRating` field. The views are probably bound before `initView` runs, since `initView` already writes to `tvRoomNumberEvaluation`, so the rating read there is the layout's starting value. Later, any rating that differs from that value counts as a change. Both values come from the same widget, so comparing the floats directly is safe.

The second question is where to intercept. Overriding `onBackPressed` covers the hardware and gesture back. The up arrow needs its own path, because I cannot rely on the base class sending home through `onBackPressed`. So I also override `onOptionsItemSelected`. It checks for `android.R.id.home` and, when there is unsent input, shows the dialog and returns `true`. In every other case it defers to `super`, so whatever the base class does with home and other items today stays in charge when nothing needs confirming.

I considered an alternative: disable the submit and back paths until something is typed, or auto-save the draft. Auto-saving would need storage and restore logic that the screen has no place for. And the server only takes a finished rating and comment through `mPresenter.submitEvaluation`. A confirmation dialog is the smallest change that fixes the loss and leaves the submit path alone.

For the dialog I use the support `AlertDialog`, since the class already builds on the appcompat widgets. The positive button calls `finish()` directly rather than `super.onBackPressed()`. That keeps the dialog from re-entering our own check and closes the screen the same way a successful submit does. I keep the dialog in a field and only show it if it is not already showing, so fast repeated back presses do not stack several dialogs. I also dismiss it in `onDestroy`, before `super.onDestroy()`, so that a configuration change while it is open does not leak its window. The button texts follow the screen's existing Chinese strings, matching the inline literals already used for the toolbar title and the toast.

Some cases need thought. A successful submit still closes straight away, because `submitEvaluationSucceed` calls `finish()` and never passes through `onBackPressed` or the menu. The empty-comment toast in `onViewClicked` is unchanged, and so is the way the rating is turned into text for the presenter. If the user presses back while a submit request is in flight, the dialog appears, since the input is still on screen. That is acceptable: discarding only closes the screen, and the request already sent is unaffected. The missing-extras case, where `mOrderId` stays 0, is not touched by this work.

Two examples. Suppose the layout starts the bar at 0 and the user taps three stars, leaves the comment empty and presses back. Today the activity closes and the three stars are gone. With the new lines, `hasUnsentEvaluation` sees 3.0 against an initial 0.0 and shows the dialog. Now suppose the user opens the screen and presses the up arrow without touching anything. The rating equals `mInitialRating` and the comment is empty, so `onOptionsItemSelected` falls through to `super` and the screen closes exactly as before.

Tests should cover several cases. Back with an untouched screen finishes the activity. Back after changing only the rating, or after typing only a comment, shows the dialog and keeps the activity alive. Choosing discard finishes it, and choosing continue leaves both rating and text in place. The up arrow behaves the same way. A second back press while the dialog is open does not open another one. `submitEvaluationSucceed` still finishes without any dialog even when a comment is present.

@@ -2,14 +2,18 @@
  * Screen where the user rates an order with stars and a written comment, then sends both to the
  * server. It reads the order id, room number and name from the launching intent. On submit it
  * checks the comment and passes the values to EvaluationPresenter, which calls
- * submitEvaluationSucceed to close the screen.
+ * submitEvaluationSucceed to close the screen. Leaving through the back key or the toolbar up
+ * arrow while a changed rating or a comment is still unsent asks the user to confirm first.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.details.Evaluation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,12 @@
      */
     private int mOrderId;
 
+    /** Star rating shown when the screen opens, used to tell whether the user changed it. */
+    private float mInitialRating;
+
+    /** Confirmation shown when leaving with unsent input; kept so it is never stacked twice. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -54,6 +64,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentEvaluation()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initView() {
         mToolbarTitle.setText("评价");
         Bundle bundle = getIntent().getExtras();
@@ -66,6 +85,16 @@
             // A missing name extra is concatenated as the text null.
             tvNameEvaluation.setText("接单人:" + mName);
         }
+        mInitialRating = mrbStarEvaluation.getRating();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_submit_evaluation)
@@ -85,4 +114,35 @@
     public void submitEvaluationSucceed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentEvaluation() {
+        return mrbStarEvaluation.getRating() != mInitialRating
+                || !TextUtils.isEmpty(etSupplementEvaluation.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
